The privacy policy screen repeats the same "dismiss the progress dialog if it is still showing" check in two places: once when a page finishes and once when the activity is destroyed. The web view's client is also written inline as a large anonymous class inside onCreate, so the error alert handling and the page callbacks are buried in setup code. I want the dismissal rule and the error display each defined once, and onCreate reduced to setup. Nothing a user sees should change: the same dialogs, texts, link handling and back behaviour.

Today onCreate does everything in one run. It configures the WebView, creates a single AlertDialog held in a local final variable, shows the progress dialog, and then installs an anonymous WebViewClient with three callbacks before loading the policy address from mconstant. The anonymous client captures alertDialog from the enclosing method and reaches progressBar through the activity field. onDestroy then repeats the exact guard from onPageFinished: if progressBar.isShowing() is true, dismiss it. The two copies have to stay in step, and the reason for the guard is explained in only one of their two comments.

The duplication is small, but it describes one rule, "the progress dialog goes away once and only once, whoever gets there first", and that rule belongs in one method. I plan to add a private dismissProgress() that holds the isShowing check and the dismiss call, and to have both onPageFinished and onDestroy call it. The comment moves onto the helper and explains that it is safe to call repeatedly. The comment in onDestroy about not letting the dialog outlive the window still holds, so it stays.

The anonymous class makes onCreate long and mixes setup with behaviour. Moving it out into a private inner class, PolicyWebViewClient, leaves onCreate as a plain sequence: settings, error dialog, progress dialog, client, load. I choose an inner class rather than a static nested one because the callbacks need the activity's progress dialog and error dialog. A static class would need both passed in through a constructor for no gain. An inner class also keeps the methods it calls private to the activity.

Once the client lives outside onCreate, it can no longer capture a local variable, so the alert has to become a field. I plan to call it errorDialog and create it in onCreate at the point where alertDialog is created now, so it is still built with this activity as its context and still built before the progress dialog is shown. The comment saying that one alert serves every error, and that a later error replaces the earlier title and message, remains true, because there is still one instance that is reused. The three calls that set the title, set the message and show the alert move into a private showError(String description), which onReceivedError calls. That also fixes the odd extra indentation those three lines carry today.

On behaviour, nothing should move. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, so followed links stay in this WebView. onPageFinished still dismisses only when the dialog is showing. onReceivedError still sets the title to "Error" and the message to the description it receives. I also mark the three callbacks with @Override so that a mistyped signature would fail to compile instead of silently never being called. These are the same deprecated overloads the current code already relies on, so this adds at most a deprecation warning.

Take two cases. First, the policy page loads and then the user follows one link. Today the first onPageFinished sees isShowing() true and dismisses. The second sees false and does nothing. onDestroy later also sees false and does nothing. With the change, dismissProgress() runs three times, dismisses on the first call and is a no-op on the other two, which is the same outcome. Second, the load fails with a description such as a host lookup failure. Today alertDialog gets the title "Error" and that description as its message and is shown. With the change, showError receives the same string and applies it to errorDialog in the same order, so the user sees an identical alert.

As for edge cases: progressBar is assigned in onCreate before the client is installed and before loadUrl, so neither dismissProgress() caller can find it unset, exactly as today. If the user leaves before the page finishes, onDestroy dismisses the dialog through the helper, and a late onPageFinished then finds it already gone. An error arriving after the activity is finishing behaves as it does now, since showError does exactly what the inline code did. The TAG field, the mconstant field, onBackPressed calling finish() without the superclass, and the requestWindowFeature ordering all stay untouched.

No other file is affected. HomeActivity only starts this activity with an Intent naming PrivacyPolicy.class, and the class name, its public surface and its layout usage stay the same. The new helpers and the inner class are private, so nothing outside can come to depend on them.

If a test is written for this screen, for example with a JVM Android test runner, it should pin down three things. The progress dialog is showing right after creation and gone after the client reports a finished page. A second finished page, and then destroying the activity, raise no error and leave it gone. A reported error produces a shown alert titled "Error" whose message equals the supplied description, and a second error replaces that message in the same alert instance.

@@ -22,6 +22,7 @@
     private static final String TAG = "Main";
     private WebView webview;
     private ProgressDialog progressBar;
+    private AlertDialog errorDialog;
     AdsConstant mconstant;
 
     @Override
@@ -37,39 +38,16 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // One alert serves every error, so a later error replaces the title and message of an
         // earlier one.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        errorDialog = new AlertDialog.Builder(this).create();
         progressBar = ProgressDialog.show(PrivacyPolicy.this, "Please Wait...", "Loading...");
-        webview.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps each followed link inside this WebView.
-                view.loadUrl(url);
-                return true;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including followed links, so the check avoids
-                // dismissing twice.
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-            }
-
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                       alertDialog.setTitle("Error");
-                       alertDialog.setMessage(description);
-                       alertDialog.show();
-            }
-        });
+        webview.setWebViewClient(new PolicyWebViewClient());
         webview.loadUrl(mconstant.get_privacy_policy());
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
-        if (progressBar.isShowing()) {
-            progressBar.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -78,4 +56,38 @@
         // Back only finishes this activity; the superclass handling is not called.
         finish();
     }
+
+    // Safe to call repeatedly: onPageFinished runs for every finished page, including followed
+    // links, and onDestroy may come after the dialog is already gone.
+    private void dismissProgress() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    private void showError(String description) {
+        errorDialog.setTitle("Error");
+        errorDialog.setMessage(description);
+        errorDialog.show();
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loadUrl keeps each followed link inside this WebView.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            showError(description);
+        }
+    }
 }
